When the caller changes the progress again while the previous change is still animating, the arc first snaps forward to the previous target and only then animates to the new one. A download screen reports progress often with a short animation, so this snapping shows up as a visible jerk in the ring. A new animation should start from whatever the arc shows at that moment. A zero-duration call to the value already being animated to should also jump there at once. Once an animation ends, the gradient should match the exact target rather than a rounded value.

The drawable keeps two notions of progress. The field `progress` is the target: `setProgress` assigns it as soon as it is called. What the arc actually shows during an animation is different. It is `fixedToFloat(scroller.getCurrX())`, which `draw` reads while `scroller.computeScrollOffset()` returns true. The two only agree once the scroller has finished.

`setProgress` mixes these up. It takes the animation's starting point from `floatToFixed(this.progress)`. If an earlier animation is still running, `this.progress` is already that animation's target, not the value on screen. The new `startScroll` therefore begins at the old target. On the very next frame the arc jumps forward to that point and only then starts moving toward the new value.

It calls `setProgress(downloaded*1.0f/total, 200)` every time progress is reported, and reports can easily arrive faster than 200 ms apart. Each new report cuts off the running animation, so the ring stutters instead of flowing.

Here is an example. The ring animates from 0 toward 0.5, and at some moment it shows x = 3000, which is 0.3. A report of 0.75 then arrives. Today `oldFixed` is 5000, so the scroller restarts at 5000 with a delta of 2500. The next frame draws 0.5, a jump of 0.2, and the arc then moves on to 0.75. I want `oldFixed` to be 3000 and the delta to be 4500, so the arc keeps moving from 0.3 and never jumps.

The scroller itself knows the current position. When it has not finished, I call `computeScrollOffset()` and read `getCurrX()`. This must happen before `forceFinished(true)` and `abortAnimation()`, because `abortAnimation` moves the current position to the final one. If the scroller has already finished, `this.progress` is exactly what is shown, so the old formula stays for that case.

I considered another option: record the value `draw` last used in a field and start from that. But the scroller may have moved on since the last frame, and it can compute its position for the present moment. Asking it directly is more accurate and needs no extra state. It also covers the case where the duration has passed but no frame has run yet. There, `computeScrollOffset` snaps to the final position, which equals `this.progress`.

The early return needs a look too. It returns whenever `this.progress == progress`. If an animation toward that same value is running and the call passes a duration, returning is still right: the running animation already goes there. But `setProgress(p, 0)` means "show p now". Today, when p is the target of an animation in flight, that call is dropped and the animation keeps running. I will only return early when the call has a duration or nothing is animating. A zero-duration call to the same target then falls through: it aborts the scroller, starts no new scroll, and invalidates, so `draw` shows `progress` at once.

There is also a smaller flaw at the end of every animation. The gradient is cached and only rebuilt when it is null. While the scroller runs, `draw` nulls it every frame. On the last animating frame it is rebuilt from the fixed-point value. On the next frame `computeScrollOffset` returns false, `thisProgress` becomes `progress` again, and the cached gradient is kept. The arc then ends at `360 * progress` while the colour stop sits at the truncated value.

For a target of 0.12345, the gradient stop stays at 0.1234 while the arc sweeps to 0.12345 of a turn. To fix this, I remember which progress the gradient was built for. I rebuild whenever the value about to be drawn differs from it, or when the gradient is null. That replaces the per-frame nulling inside the scroller branch with a condition that also catches the first frame after the animation ends. The exact float comparison is sound here, because the stored value is the same float that was compared. The null check stays, because `setProgress` still drops the gradient.

The header comment describes the old nulling scheme and must change. It should say that a new animation starts from the displayed value and that the gradient follows the drawn value. I also extend the example comment in `setProgress` with the interrupted case.

Several things a test should pin down. An animation started while another is half done has a start X equal to the scroller's current X, not the old target. A call with an unchanged value and a nonzero duration leaves the running animation alone. The same value with duration 0 stops the scroller and shows the target at once. After an animation to 0.12345 finishes, the gradient is rebuilt once more for 0.12345. Everything else stays the same for callers: the signature, the `progress` field, and the meaning of the fixed-point helpers.

@@ -1,10 +1,12 @@
 /*
  * Draws a clockwise arc from the top of the bounds over progress times a full turn, stroked with a
  * sweep gradient from startColor to endColor and back. setProgress either jumps to a value or
- * animates to it through a Scroller that carries progress as an integer scaled by 10000. While the
- * scroller runs, draw reads its current value, drops the cached gradient and invalidates itself,
- * which keeps the animation going. Otherwise the gradient is rebuilt only after it has been set to
- * null.
+ * animates to it through a Scroller that carries progress as an integer scaled by 10000. A new
+ * animation starts from the value currently on screen, so a call that arrives while another
+ * animation is running carries on smoothly instead of snapping to the previous target first. While
+ * the scroller runs, draw reads its current value and invalidates itself, which keeps the animation
+ * going. The gradient is rebuilt whenever the value being drawn differs from the one it was built
+ * for, so the frame after an animation ends matches the exact target, not its fixed-point form.
  */
 package com.telnevia.b2s.view.drawable;
 
@@ -26,6 +28,7 @@
 	private Matrix matrix = new Matrix();
 	private Scroller scroller;
 	private float strokeWidthRatio;
+	private float gradientProgress;
 	public float progress = 0f;
 	
 	public SweepArcDrawable(Context context, int startColor, int endColor, float strokeWidthRatio) {
@@ -41,12 +44,14 @@
 	public void draw(Canvas canvas) {
 		float thisProgress = progress;
 		if (scroller.computeScrollOffset()) {
-			gradient = null;
 			thisProgress = fixedToFloat(scroller.getCurrX());
 			invalidateSelf();
 		}
 		
-		if(null == gradient){
+		// Rebuild whenever the drawn value moves: on every animation frame, and on the first frame
+		// after an animation ends, when thisProgress goes from the truncated value back to progress.
+		if(null == gradient || gradientProgress != thisProgress){
+			gradientProgress = thisProgress;
 			gradient = new SweepGradient(
 					bounds.centerX(),
 					bounds.centerY(), 
@@ -74,17 +79,31 @@
 	}	
 	
 	public void setProgress(float progress, int animDuration) {
-		if (this.progress == progress) {
+		boolean animating = !scroller.isFinished();
+		// An unchanged target only needs no work if it is animated to anyway; a zero duration
+		// still has to cut a running animation short and show the target at once.
+		if (this.progress == progress && (animDuration != 0 || !animating)) {
 			return;
 		}
 		
-		// the scroller animates integers, so progress is scaled to fixed point
-		int oldFixed = floatToFixed(this.progress);
+		// The scroller animates integers, so progress is scaled to fixed point. While an animation
+		// is running the arc shows the scroller's current value, not this.progress (already that
+		// animation's target), so the next animation starts from there. It has to be read before
+		// abortAnimation, which moves the current value to the final one.
+		int oldFixed;
+		if (animating) {
+			scroller.computeScrollOffset();
+			oldFixed = scroller.getCurrX();
+		} else {
+			oldFixed = floatToFixed(this.progress);
+		}
 		scroller.forceFinished(true);
 		scroller.abortAnimation();
 		if (animDuration != 0) {
-			// Example: going from 0.25 to 0.75 scrolls x from 2500 by 5000. With a zero duration
-			// no animation starts and draw shows the new value at once.
+			// Example: going from 0.25 to 0.75 scrolls x from 2500 by 5000. If an animation from 0
+			// to 0.5 is showing x = 3000 when 0.75 arrives, x scrolls from 3000 by 4500 rather than
+			// from 5000 by 2500. With a zero duration no animation starts and draw shows the new
+			// value at once.
 			scroller.startScroll(oldFixed, 0, floatToFixed(progress) - oldFixed, 0, animDuration);
 		}
 
